On the W3bSchritt5 screen the system Back key does not follow the chain. It simply closes the screen, and because the previous step closed itself on the way here, the user drops out of the procedure instead of landing on W3bSchritt4Activity as with the on-screen Back button. The buttons also react to every press, so two quick presses can open two screens. Please make system Back behave exactly like the Back button, and make sure this screen is left only once, whatever is pressed. The buttons' destinations must stay the same.

The screen sets up its five buttons in onCreate, and each one gets its own anonymous View.OnClickListener. All five bodies have the same shape: call one startActivityW3bSchritt5… method, then call finish(). The only thing that differs is which start method is called. So the rule "open the next screen, then close this one" is written out five times, and nothing outside those listeners knows it.

The system Back key is outside them. The class has no handling for it, so the platform default applies, and that default just finishes the activity. In an app whose screens stay on the stack this would be fine, because the previous screen would reappear. Here it is not, and the comment in the Back listener says why: W3bSchritt4Activity finished itself when it opened this screen via Forward, so there is no old instance to return to.

What the user then sees depends on what lies below in the task. If the other screens in the chain also finish themselves, which is probable given the pattern, nothing lies below and the app disappears from view. Either way the user does not arrive at step 4, although the button labelled for exactly that purpose does take them there. Two controls with the same meaning give different results, and the one that people reach for by habit is the one that loses their place.

The second weakness sits in the same listeners. None of them checks whether the screen is already on its way out. finish() does not tear the activity down on the spot; it marks it as finishing and the window goes away a little later. A click that is already queued, or a second finger on another button, can still be delivered in that gap, and its listener then launches its own Intent as well. This matters more once system Back also launches something, because a key press right after a tap is an easy combination to produce.

Both points come down to there being no single way out of the screen. The smallest step would be an onBackPressed that calls startActivityW3bSchritt5Back() and finish(). That cures the first problem, but it makes a sixth copy of the same pair of calls, and a guard against leaving twice would then have to be repeated in six places. I prefer to let the activity itself be the View.OnClickListener for all five buttons, with one onClick that chooses the start method and finishes, and to have onBackPressed go through that same onClick.

For the choice inside onClick I compare the clicked view with the button fields. The class already keeps all five buttons in fields, so no new lookup or mapping is needed. Switching on v.getId() would work too, but onBackPressed would then need a view or an id to pass along, while with the fields it can simply pass buttonW3bSchritt5Back. That field is certainly set by then, since onCreate calls setOnClickListener on it and would already have failed on a null.

I do not use performClick() on the Back button for the key press. It would reach the same code, but it also plays the click sound and sends an accessibility event for a button nobody touched. Calling onClick directly gives the navigation and nothing else.

For leaving only once, isFinishing() is the right question to ask. It becomes true as soon as finish() has been called, which is exactly the moment after which further presses should be ignored. A boolean field of my own would have to be set by hand and could drift from the real state. For instance, if startActivity throws, finish() is never reached, and isFinishing() correctly still says the screen is open. The order of start first and finish afterwards stays as it is in the listeners today.

Take a press of system Back as the first example. Under the present lines no start method runs, no Intent for W3bSchritt4Activity is sent, and the activity finishes. Under the new lines onBackPressed passes buttonW3bSchritt5Back to onClick, isFinishing() is false, startActivityW3bSchritt5Back() runs once, and then finish() is called. That is the same sequence a tap on the Back button gives.

As the second example, take a click on Forward and a click on Up, both delivered before the window is gone. Today the Forward listener calls startActivityW3bSchritt5Forward() and finish(), then the Up listener calls startActivityW3bSchritt5Up() and finish() again, so two screens are started and the later one probably ends up on top. With the new lines the first click does the same as before, and the second finds isFinishing() true and returns at once. The first press wins, which is what the user asked for first.

Some things need care. The start methods are protected and a subclass may override them, so onClick must keep calling them rather than building Intents itself. The activity's type gains an interface, which is compatible with W3bSchritt4Activity and W3bSchritt6Activity, as they only name the class in an Intent. A view other than the five buttons would match no branch and merely close the screen, but only these five are registered, so I do not add a branch for a case that does not arise.

The comments have to follow the code. The header says that one click listener is attached to each button and that every listener finishes the screen; it should describe the shared listener, the single exit and the system Back key instead. The remark about Back starting a fresh W3bSchritt4Activity remains true and useful, so it moves with the call it explains. It also supplies the reason why onBackPressed does not fall back on the default.

A test can use a small subclass that overrides the five start methods to record their calls. It should pin down that each button triggers exactly its own start method and leaves the activity finishing, and that onBackPressed() records the Back start and nothing else. It should also send two different clicks in a row, and a click followed by onBackPressed(), and expect only the first to be recorded. The system Back case and the two-click case are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that follows W3bSchritt4Activity in the plain chain. onCreate inflates its
- * layout, looks up five buttons and attaches one click listener to each. Every listener delegates
- * to a protected start method that launches a fixed activity through an explicit Intent, and then
- * it finishes this one. Back goes to W3bSchritt4Activity, Forward to W3bSchritt6Activity and Up to
+ * layout, looks up five buttons and registers this activity as the click listener of each. onClick
+ * delegates to a protected start method that launches a fixed activity through an explicit Intent,
+ * and then it finishes this one, so the screen is left only once. The system Back key acts like the
+ * Back button. Back goes to W3bSchritt4Activity, Forward to W3bSchritt6Activity and Up to
  * W3bSchritt5UpActivity, and Startseite and UebersichtActivity are also reachable.
  */
 package org.dalrinor.mrs2004;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt5Activity extends AppCompatActivity {
+public class W3bSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3bSchritt5Startseite;
     private Button buttonW3bSchritt5Uebersicht;
@@ -35,63 +36,47 @@
         buttonW3bSchritt5Up = (Button) findViewById(R.id.buttonW3bSchritt5Up);
         buttonW3bSchritt5Forward = (Button) findViewById(R.id.buttonW3bSchritt5Forward);
 
-        buttonW3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt5Startseite.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Startseite();
-                finish();
-            }
+        buttonW3bSchritt5Uebersicht.setOnClickListener(this);
 
+        buttonW3bSchritt5Back.setOnClickListener(this);
 
-        });
+        buttonW3bSchritt5Up.setOnClickListener(this);
 
-        buttonW3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt5Forward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Uebersicht();
-                finish();
-            }
+    @Override
+    public void onClick(View v) {
+        // A press can still arrive after finish(), before the window is gone. The first one wins.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW3bSchritt5Startseite) {
+            startActivityW3bSchritt5Startseite();
+        } else if (v == buttonW3bSchritt5Uebersicht) {
+            startActivityW3bSchritt5Uebersicht();
+        } else if (v == buttonW3bSchritt5Back) {
+            // Back starts a fresh W3bSchritt4Activity rather than returning to an old one.
+            // That screen finished itself when it opened this one via Forward, so its onCreate
+            // runs again.
+            startActivityW3bSchritt5Back();
+        } else if (v == buttonW3bSchritt5Up) {
+            startActivityW3bSchritt5Up();
+        } else if (v == buttonW3bSchritt5Forward) {
+            startActivityW3bSchritt5Forward();
+        }
+        finish();
+    }
 
-
-        });
-
-        buttonW3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Back();
-                // Back starts a fresh W3bSchritt4Activity rather than returning to an old one.
-                // That screen finished itself when it opened this one via Forward, so its onCreate
-                // runs again.
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Up();
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Forward();
-                finish();
-            }
-
-
-        });
+    /**
+     * The default would only finish this screen, with no W3bSchritt4Activity left to return to, so
+     * the system Back key takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW3bSchritt5Back);
     }
 
     protected void startActivityW3bSchritt5Startseite() {
